The headless runner only ever creates activities. Every screen it builds stays resumed for the rest of the run: the one underneath is never paused or stopped, and an activity that calls finish is never destroyed. When a screen closes, the screen beneath it is never brought back or captured, so flows that return to an earlier screen are lost. The loop also keeps idling for the full run after the app has closed its last activity. The run should follow the activity lifecycle as a device would and capture each return to an earlier screen.

Today `start` builds the splash with `setup()`, throws the controller away and keeps only the activity for `show`. Each slice, it then builds whatever intents `getNextStartedActivity` hands back, also through `setup()`. The controllers are dropped in every case. Without a controller, nothing can move an activity further through its lifecycle. Every activity that is built reaches resumed and visible and stays there. With three screens opened one after another, all three are resumed at once. No device does that, and any app code in `onPause`, `onStop` or `onDestroy` never runs in this host.

The bigger gap is finishing. The splash probably starts the next screen and then calls `finish()`; any detail screen probably does the same when the user leaves it. The runner never looks at `isFinishing()`, so a finished activity is still alive when the run ends. The screen under it is never resumed again. A flow such as "open a chat, the chat closes, the list comes back" shows up as one screen followed by silence. The list's second appearance, often with different content after the chat wrote something, is never printed or drawn.

The fix is to keep the controllers. I keep them in a list used as a stack, bottom first. Only its last entry is resumed; every entry below it has been paused and stopped. A plain `ArrayList` is enough, because I need index access from the top down when sweeping out finished activities, and the file already imports it. The one new import is `ActivityController` from `org.robolectric.android.controller`, the type that `buildActivity` already returns.

Opening an activity follows the order a device uses. The current top is paused first. The new activity then goes through `setup()` and is shown. The covered activity is stopped last, after the new one is on screen. The existing comment about `setup()` running create, start, postCreate, resume and visible still holds, so it moves into the new open method next to that call. Both the splash launch and the drain loop go through this one method, so the first screen is handled exactly like the later ones.

After the started-intent queue for a slice is drained, a sweep walks the stack from the top down and removes every controller whose activity reports `isFinishing()`. A finishing top is resumed, so it is paused and stopped before `destroy()`. Entries below the top are already stopped and only need `destroy()`. Each removal prints a "closed:" line with the activity's class name, so the output shows where screens went away. I remove by the `int` index, which picks the index overload of `remove` rather than the object one.

If the sweep leaves a different activity on top than before, that activity has been uncovered. It gets `restart()` followed by `resume()`. Robolectric's restart performs onRestart and then onStart on the stopped activity, which is the device path back from stopped, and resume brings it to the front. It is then printed with a "back to:" line and goes through `show` again. The shared counter `shown` increments as usual, so the return gets its own numbered PNG and text dump. I chose to re-show rather than silently resume because the whole point of the runner is to record what the user would see, and the uncovered screen is exactly that.

I considered two simpler options. One is to read `shadowOf(activity).isFinishing()` ad hoc inside `show`. The other is to destroy an activity as soon as it is covered. The first still never pauses or stops anything. The second is wrong for the common case, a list that opens a detail and expects to come back. Keeping the stack explicit is the only way to know which activity to resume when the top finishes.

Edge cases. An activity that finishes during its own `onCreate`, such as a trampoline, is still resumed by `setup()`. The sweep therefore finds it as a finishing top, pauses, stops and destroys it, and uncovers whatever lay beneath. The splash-then-main pattern resolves without a spurious "back to". When the splash starts the main screen and finishes in the same runnable, the open path pauses the splash, builds the main screen and stops the splash. The sweep then finds the splash below the top and only destroys it. The top is still the main screen, so nothing is re-shown. Several activities finishing in one slice are all removed in one pass, and only the final top is restarted. Activities under the top are never restarted on the way.

The loop condition gains `!stack.isEmpty()`. Once the app has closed its last activity, the runner prints "app finished: no activity left" and stops idling, instead of running out the remaining slices with nothing on screen. That changes the `RUN_SECONDS` comment from "30 gives 300 idle steps" to "at most 300". When time runs out with activities still open, they are torn down from the top: the top is paused and stopped, every entry is destroyed, and each prints a "still open at the end:" line. Every activity's `onDestroy` therefore runs before the run ends, and the output shows what the app ended on.

Example one is the cold start. Today the output is "screen 1: ...DeSplashActivity". Once the 2000 ms runnable fires in the 20th slice, the next screen is printed as "screen 2: ...". The splash stays resumed for the rest of the run. With the change, the same two screens are printed. If the splash finished itself, a "closed: synorel.taktak.tok.DeSplashActivity" line follows. The splash's pause, stop and destroy callbacks run, and its log lines from those callbacks appear in the output through `ShadowLog.stream`.

Example two assumes the main screen opens `ChatDetailActivity` and the chat later finishes. Today the output ends at the chat's screen number, and the main screen never appears again. With the change, the chat is paused, stopped and destroyed, "closed: ...ChatDetailActivity" is printed, and then "back to: ..." with the main screen's class. The main screen is shown again under the next number, with a PNG such as "4-<simple name>.png" written next to the earlier captures.

The header comment at the top of the file describes the loop as building activities and nothing else, so it needs updating. It should say that the top is paused and stopped around each start, that finished activities are destroyed, that uncovered ones are restarted and shown again, that the run ends early when nothing is left, and that leftovers are destroyed at the end. `show` and `collectTexts` keep their behaviour. `show` is simply called on more occasions.

A check of this behaviour should pin several things down. A started activity must leave the previous top paused and then stopped, not resumed. A finished top must be destroyed and the activity beneath it shown again with the next counter value. A finished non-top activity must be destroyed without triggering a re-show. An app that finishes everything must end the loop early with the "app finished" line, and an app that never finishes its last screen must have it torn down at the end.

@@ -1,10 +1,14 @@
 /*
  * Drives the app headlessly under Robolectric. It starts the backend and seeds it with one demo
  * user and one video, starts sites for Facebook, Instagram and Giphy, and then launches the splash
- * activity with a launcher intent. A loop advances the main looper in 100 ms slices for
+ * activity with a launcher intent. A loop advances the main looper in 100 ms slices for up to
  * RUN_SECONDS. After each slice it builds every activity the app asked to start, in the order they
- * were queued. Each built activity goes through show, which numbers it with the shared counter
- * shown, prints its visible texts gathered by collectTexts, and saves a PNG under screens.
+ * were queued, pausing the activity on top before and stopping it after, as a device does. Then
+ * activities that called finish are destroyed, and when that uncovers an earlier activity it is
+ * restarted, resumed and shown again. The loop ends early once no activity is left; whatever is
+ * still open at the end is destroyed from the top down. Each shown activity goes through show,
+ * which numbers it with the shared counter shown, prints its visible texts gathered by
+ * collectTexts, and saves a PNG under screens.
  */
 package synorel.taktak.tok;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,8 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Run length in looper time: the loop takes ten 100 ms slices per second, so 30 gives 300 idle
-     * steps.
+     * Run length in looper time: the loop takes ten 100 ms slices per second, so 30 gives at most
+     * 300 idle steps; it stops earlier when the app has finished every activity.
      */
     private static final int RUN_SECONDS = 30;
 
@@ -66,6 +71,11 @@
      * Incremented before use, so the first screen is 1 and its file name starts with "1-".
      */
     private int shown;
+    /**
+     * The activities the run has started and not yet destroyed, bottom first: only the last one is
+     * resumed, the ones under it have been paused and stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,10 +108,8 @@
         // Same shape as a home-screen launch: the MAIN action, the LAUNCHER category, and
         // restricted to this package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // setup runs create, start, postCreate, resume and visible, so the decor view is attached
-        // and laid out before show draws it.
-        show(Robolectric.buildActivity(DeSplashActivity.class, launch).setup().get());
-        for (int step = 0; step < RUN_SECONDS * 10; step++) {
+        open(Robolectric.buildActivity(DeSplashActivity.class, launch));
+        for (int step = 0; step < RUN_SECONDS * 10 && !stack.isEmpty(); step++) {
             // Runs the tasks due in the next 100 ms of looper time; for example, the splash's 2000
             // ms runnable fires in the 20th slice and its 4000 ms timeout in the 40th.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -114,9 +122,58 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The started intent is handed over, so extras such as the chat's user_id reach
                 // the new activity.
-                show(Robolectric.buildActivity(type, next).setup().get());
+                open(Robolectric.buildActivity(type, next));
             }
-        }
+            closeFinished();
+        }
+        if (stack.isEmpty()) System.out.println("app finished: no activity left");
+        // Tears down what is still open from the top, the way leaving the app would, so every
+        // activity's onDestroy runs before the run ends.
+        int last = stack.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (i == last) controller.pause().stop();
+            controller.destroy();
+            System.out.println("still open at the end: " + controller.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Starts the activity on top of the stack as a device would: the current top is paused, the new
+     * one goes through setup and is shown, then the old top is stopped.
+     */
+    private void open(ActivityController<? extends Activity> controller) throws Exception {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
+        // setup runs create, start, postCreate, resume and visible, so the decor view is attached
+        // and laid out before show draws it.
+        stack.add(controller.setup());
+        show(controller.get());
+        if (covered != null) covered.stop();
+    }
+
+    /**
+     * Destroys every activity that has called finish. A finishing top is paused and stopped first;
+     * the ones under it are already stopped. If that uncovers an activity, it is restarted, resumed
+     * and shown again, since that is the screen the user would now see.
+     */
+    private void closeFinished() throws Exception {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
+            System.out.println("closed: " + controller.get().getClass().getName());
+        }
+        if (stack.isEmpty() || stack.get(stack.size() - 1) == top) return;
+        ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+        // restart runs onRestart and onStart on the stopped activity, then resume brings it back
+        // to the front.
+        uncovered.restart().resume();
+        System.out.println("back to: " + uncovered.get().getClass().getName());
+        show(uncovered.get());
     }
 
     /**
